Every template fill in the JSON model writer goes through String.replaceAll, which reads the value being inserted as a regex replacement string. A texture id, block name, model name or variant name containing "$" or a backslash either throws an exception or loses characters. A "$" followed by a digit makes it ask for a capture group that does not exist. A "\" is taken as an escape. The model, item model and blockstate files should get each value exactly as given, whatever characters it holds, across all the model kinds this class writes.

The class fills JSON templates from CodeBins by swapping placeholders such as %texture%, %model%, %txname%, %name%, %variant%, %data% and %textures% for caller-supplied text. Nearly every fill uses String.replaceAll. That method compiles the first argument as a regular expression and reads the second as a Matcher replacement string, not as plain text. The placeholders hold only letters and percent signs, so the pattern side does nothing surprising. The replacement side is the problem. In a Matcher replacement, "$" starts a group reference and "\" escapes the next character. The values put there are texture ids, block names, model names, variant names and the built %data% and %textures% lists. None of them are escaped.

The code already knows this. The comment in addItemModel says a "$" or backslash in texture is taken as a group reference instead of being copied. The comment in addBlockModelCustomModel says replace inserts its text literally, unlike replaceAll. So the hazard is acknowledged, but it is handled in only a few spots: the %model% and %txname% fills in addBlockModelCustomModel and the %txname% and %model% fills in addItemModelCustomModel. Every other fill in the file still uses the regex form.

Here is what a user would see. Take addItemModel with texture "ore$". Today replaceAll throws IllegalArgumentException with "Illegal group reference", and no item model is written. With texture "ore$1", it throws IndexOutOfBoundsException for "No group 1", because the pattern "%texture%" has no groups. With texture "a\b", the backslash escapes the b, so the file gets "a" followed by "b" and the backslash is gone. A trailing backslash throws because the escaped character is missing. Under the new lines, each of these values reaches the template exactly as passed.

The same thing happens through the composed values, and there it is harder to spot. In addPlant2Model and addBlockModelOneTextureCustomModel, the block name is concatenated into every blockstate entry. The whole buffer then goes in through replaceAll("%data%", ...), so a "$" anywhere in the block name breaks the blockstate even though the name never appears as a direct argument. In addBlockModelAllSides, all six texture ids are built into the sb2 string and inserted through replaceAll("%textures%", ...). In addBlockModelCustomModel, the "normal" entry carries the block name into %data% the same way.

The fix is to use String.replace(CharSequence, CharSequence) for every placeholder fill. It replaces every occurrence, just like replaceAll. It treats both target and replacement as literal text. Because the placeholders contain no regex metacharacters, the matching behaviour is the same as today. Only the handling of the inserted text changes, and only for input that holds "$" or "\". Every value callers pass today, such as st1.id, gor.id, "type=dandelion", "cross", "cube_all", and names from NameTranslator, comes out byte for byte the same.

I considered leaving replaceAll and wrapping each value in Matcher.quoteReplacement. That would need a new import and would make every line longer. It also keeps a regex compile per substitution for patterns that were never meant to be regexes. The file already uses replace for the custom model fills, so switching the rest to replace is the more consistent choice.

One replaceAll call stays: model.replaceAll("orientable2", "orientable") in addBlockModelAllSides. That is not a placeholder fill. It renames the orientable2 variant to the orientable parent. Its pattern and replacement are fixed literals with no metacharacters, so the two methods behave the same there. Changing it would add noise without fixing anything. Only the outer %model% fill around it switches to replace, since that fill is where the model name gets inserted.

The comment in addItemModel is made false by this change, so it has to be rewritten. It should say that replace inserts texture literally and that "$" or a backslash is copied as is. The comment in addBlockModelCustomModel that contrasts replace with replaceAll stays accurate as a statement about that line, so it can stay.

This changes fills in all eight add methods except makeJSONDirStructureIfNotAlready, which does no substitution. That is addItemModel's single fill, the block, item and blockstate fills in both plant methods, and the same three groups in addBlockModelOneTextureCustomModel. It also covers the two portal models and the portal blockstate, the %textures%, %model%, %name% and %data% fills in addBlockModelAllSides, the %name% and %data% fills in addBlockModelCustomModel, and the %name% fill in addItemModelCustomModel. Missing even one would leave the same failure reachable from a different model kind.

The comma-stripping logic before each %data% and %textures% fill is a separate matter, and I leave it alone. It still throws StringIndexOutOfBoundsException on an empty buffer, for example num of 0, an empty variantNames, or a model name outside the four handled. The existing comments say so, and they remain true. The same goes for the cmodeltx trimming in addItemModelCustomModel. Those exceptions are not caused by regex handling, and this fix should not change them.

It is also worth being precise about what literal insertion does not do. A backslash or a double quote in a name is now written into the JSON unchanged. It is not JSON-escaped. That matches what happens today for ordinary characters and for the fills that already use replace. Escaping for JSON would be a different change and would alter output for existing inputs. So the promise here is only that the text the caller supplies is what lands in the file.

A test should run the methods with values that broke before and check the written files. Useful values are "ore$", "ore$1", "a\b" and a trailing backslash. For addItemModel, the item model should contain the texture exactly. For addPlant2Model with block "x$1" and num 2, the blockstate should hold the two "age=0" and "age=1" entries pointing at "TestEnvironmentMod:x$1". For addBlockModelAllSides with model "cube" and a texture like "t$2", the up, down, north, east, south and west keys should carry that id verbatim. Alongside these, regression cases with plain names should show identical output, including "orientable2" still being written as the orientable parent.

@@ -18,9 +18,9 @@
 	public static void addItemModel(String item, String texture) {
 		makeJSONDirStructureIfNotAlready();
 		String base = CodeBins.read("json/item.json");
-		// replaceAll reads its replacement with regex rules, so a "$" or backslash in texture is
-		// taken as a group reference rather than copied.
-		base = base.replaceAll("%texture%", texture);
+		// replace inserts texture literally, so a "$" or backslash in it is copied as is rather
+		// than read as a regex group reference or escape.
+		base = base.replace("%texture%", texture);
 		FileIO.writeCode(base, new File("./user/json/models/item/"+item+".json"));
 	}
 	
@@ -28,18 +28,18 @@
 		makeJSONDirStructureIfNotAlready();
 		
 		String blocks = CodeBins.read("json/block_block.json");
-		blocks = blocks.replaceAll("%texture%", texture);
-		blocks = blocks.replaceAll("%model%", model);
-		blocks = blocks.replaceAll("%txname%", txname);
-		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
-		
-		String items = CodeBins.read("json/block_item.json");
-		items = items.replaceAll("%name%", block);
+		blocks = blocks.replace("%texture%", texture);
+		blocks = blocks.replace("%model%", model);
+		blocks = blocks.replace("%txname%", txname);
+		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
+		
+		String items = CodeBins.read("json/block_item.json");
+		items = items.replace("%name%", block);
 		FileIO.writeCode(items, new File("./user/json/models/item/"+block+".json"));
 		
 		String states = CodeBins.read("json/block_states.json");
-		states = states.replaceAll("%name%", block);
-		states = states.replaceAll("%variant%", variantName);
+		states = states.replace("%name%", block);
+		states = states.replace("%variant%", variantName);
 		FileIO.writeCode(states, new File("./user/json/blockstates/"+block+".json"));
 	}
 	
@@ -51,13 +51,13 @@
 		makeJSONDirStructureIfNotAlready();
 		
 		String blocks = CodeBins.read("json/block_block.json");
-		blocks = blocks.replaceAll("%texture%", texture);
-		blocks = blocks.replaceAll("%model%", model);
-		blocks = blocks.replaceAll("%txname%", txname);
-		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
-		
-		String items = CodeBins.read("json/block_item.json");
-		items = items.replaceAll("%name%", block);
+		blocks = blocks.replace("%texture%", texture);
+		blocks = blocks.replace("%model%", model);
+		blocks = blocks.replace("%txname%", txname);
+		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
+		
+		String items = CodeBins.read("json/block_item.json");
+		items = items.replace("%name%", block);
 		FileIO.writeCode(items, new File("./user/json/models/item/"+block+".json"));
 		
 		String states = CodeBins.read("json/block_states2.json");
@@ -69,7 +69,7 @@
 		// trim removes the final newline and substring drops the trailing comma; num must be at
 		// least 1, since an empty buffer makes substring(0, -1) throw
 		// StringIndexOutOfBoundsException.
-		states = states.replaceAll("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
+		states = states.replace("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
 		FileIO.writeCode(states, new File("./user/json/blockstates/"+block+".json"));
 	}
 	
@@ -81,13 +81,13 @@
 		makeJSONDirStructureIfNotAlready();
 		
 		String blocks = CodeBins.read("json/block_block.json");
-		blocks = blocks.replaceAll("%texture%", texture);
-		blocks = blocks.replaceAll("%model%", model);
-		blocks = blocks.replaceAll("%txname%", txname);
-		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
-		
-		String items = CodeBins.read("json/block_item.json");
-		items = items.replaceAll("%name%", block);
+		blocks = blocks.replace("%texture%", texture);
+		blocks = blocks.replace("%model%", model);
+		blocks = blocks.replace("%txname%", txname);
+		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
+		
+		String items = CodeBins.read("json/block_item.json");
+		items = items.replace("%name%", block);
 		FileIO.writeCode(items, new File("./user/json/models/item/"+block+".json"));
 		
 		String states = CodeBins.read("json/block_states2.json");
@@ -95,7 +95,7 @@
 		for(String variant : variantNames) {
 			sb.append("\""+variant+"\": { \"model\": \"TestEnvironmentMod:"+block+"\" },\n");
 		}
-		states = states.replaceAll("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
+		states = states.replace("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
 		FileIO.writeCode(states, new File("./user/json/blockstates/"+block+".json"));
 	}
 	
@@ -107,15 +107,15 @@
 		makeJSONDirStructureIfNotAlready();
 		
 		String blocks = CodeBins.read("json/dimension_portal_ew.json");
-		blocks = blocks.replaceAll("%texture%", texture);
+		blocks = blocks.replace("%texture%", texture);
 		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+"_portal_ew.json"));
 		
 		String blocks2 = CodeBins.read("json/dimension_portal_ns.json");
-		blocks2 = blocks2.replaceAll("%texture%", texture);
+		blocks2 = blocks2.replace("%texture%", texture);
 		FileIO.writeCode(blocks2, new File("./user/json/models/block/"+block+"_portal_ns.json"));
 		
 		String states = CodeBins.read("json/dimension_portal.json");
-		states = states.replaceAll("%name%", block);
+		states = states.replace("%name%", block);
 		FileIO.writeCode(states, new File("./user/json/blockstates/"+block+"_portal.json"));
 	}
 	
@@ -152,21 +152,21 @@
 		}
 		// A model name other than the four handled leaves sb2 empty, and substring(0, -1) then
 		// throws.
-		blocks = blocks.replaceAll("%textures%", sb2.toString().trim().substring(0, sb2.toString().trim().length()-1));
+		blocks = blocks.replace("%textures%", sb2.toString().trim().substring(0, sb2.toString().trim().length()-1));
 		// orientable2 is written out as the orientable parent; it differed only in which texture
 		// keys were filled.
-		blocks = blocks.replaceAll("%model%", model.replaceAll("orientable2", "orientable"));
-		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
-		
-		String items = CodeBins.read("json/block_item.json");
-		items = items.replaceAll("%name%", block);
+		blocks = blocks.replace("%model%", model.replaceAll("orientable2", "orientable"));
+		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
+		
+		String items = CodeBins.read("json/block_item.json");
+		items = items.replace("%name%", block);
 		FileIO.writeCode(items, new File("./user/json/models/item/"+block+".json"));
 		
 		String states = CodeBins.read("json/block_states2.json");
 		StringBuffer sb = new StringBuffer();
 		// A single "normal" variant pointing at the block model.
 		sb.append("\"normal\": { \"model\": \"TestEnvironmentMod:"+block+"\" },\n");
-		states = states.replaceAll("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
+		states = states.replace("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
 		FileIO.writeCode(states, new File("./user/json/blockstates/"+block+".json"));
 	}
 	
@@ -187,13 +187,13 @@
 		FileIO.writeCode(blocks, new File("./user/json/models/block/"+block+".json"));
 		
 		String items = CodeBins.read("json/block_item.json");
-		items = items.replaceAll("%name%", block);
+		items = items.replace("%name%", block);
 		FileIO.writeCode(items, new File("./user/json/models/item/"+block+".json"));
 		
 		String states = CodeBins.read("json/block_states2.json");
 		StringBuffer sb = new StringBuffer();
 		sb.append("\"normal\": { \"model\": \"TestEnvironmentMod:"+block+"\" },\n");
-		states = states.replaceAll("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
+		states = states.replace("%data%", sb.toString().trim().substring(0, sb.toString().trim().length()-1));
 		FileIO.writeCode(states, new File("./user/json/blockstates/"+block+".json"));
 		
 		FileIO.writeCode(cmodel, new File("./user/json/models/block/"+block+"_custom.json"));
@@ -203,7 +203,7 @@
 		makeJSONDirStructureIfNotAlready();
 		
 		String items = CodeBins.read("json/item_cmodel.json");
-		items = items.replaceAll("%name%", block);
+		items = items.replace("%name%", block);
 		// Cuts the last character off cmodeltx, which drops a trailing comma such as the one
 		// addBlockModelCustomModel expects; an empty cmodeltx makes substring throw.
 		items = items.replace("%txname%", cmodeltx.substring(0, cmodeltx.length()-1));
